The members header in the action panel shows how many people are in the group, but the only way to change that number is to bind the whole row again, with every argument a full bind takes. When someone joins or leaves, only the number is out of date.

Let a caller refresh just the count on a row that is already bound. The caller should learn whether the row shows a count at all, so it can fall back to a full bind. Rows without a count must stay untouched, and normal binding must look exactly as it does today.

The gap row is a spacer that sometimes doubles as a header. With view type 1 and `MEMBERS_GAP` the top label carries a plural member count, and that text is written in exactly one place, inside `bind`. The text depends on two things only: the plural resource of the item and `count`. Yet `bind` also wants a `ServiceContext`, a `ConversationInfo`, a `Contact` and a favourite flag, so a caller that knows nothing but the new number has to gather all of those to correct one label.

A membership change is the typical case. RecyclerView supports partial updates through change payloads, where an existing holder gets a narrow update instead of a complete rebind, and the default item animator can then usually keep the same holder rather than cross-fade between two. This holder offers nothing that such an update could call, so a count change is always treated as if the whole row had changed.

The obstacle is that the holder keeps only `viewType` after binding. View type 1 alone does not say that a count is on screen, because the same view type also binds other items, and those leave the labels hidden. So the holder has to remember what the last bind put into the top label. I keep the item whose count is shown, or null when there is none, plus the number itself. Keeping the item rather than a boolean means the plural resource comes from the same place as before, with no second mention of `MEMBERS_GAP`.

I could infer the state from the label instead, by checking whether `_gapLabelTop` is visible. That works today, but it ties the meaning of the data to a display detail: if a later row shows a fixed text in the top label, a count update would silently overwrite it. Calling `bind` with nulls for the unneeded arguments is another route, but it repeats visibility and gravity work for nothing and leaves the caller guessing which arguments matter. An explicit `updateMemberCount` is clearer than either.

Recycling is the main trap. A holder can show the members header first and then be bound to an item that hides both labels. If the remembered item survived that, a later count update would write into an invisible label and report success. I therefore clear `countedItem` at the very start of `bind`, before any branch, and only the path that writes the count sets it again. Clearing it ahead of the null check also means that a bind rejected for a null item leaves no stale claim about a count.

Take a header bound with a count of 1 that should now say 3. At present the caller runs all of `bind` with 3, and in English the text moves from the "one" form to the "other" form. With the new method, `updateMemberCount(3)` finds the remembered item, sees that 3 differs from 1, and writes the same text through the same `getQuantityString` call; visibility and gravity are not touched. A second `updateMemberCount(3)` returns true without setting the text, which spares a needless layout pass.

Now take a holder of view type 0 bound to `ONE_TO_ONE_GAP`. It has a bottom label and no count, so `updateMemberCount(3)` returns false and changes nothing. The same goes for a holder that has never been bound, since the field starts as null. The boolean result is what makes this usable: false tells the caller that a full bind is the only way to get a count on that row. Throwing would be too harsh, because a payload can reasonably reach a row that has no count.

The text is now needed from two places, so it moves into a small private method that also records the item and the number. Doing both together keeps the remembered state from drifting away from the label. A full bind still always writes the text, even for an equal count, so its result stays what it is; only the narrow update skips equal numbers. The comment about plural forms moves along with the call, and the description at the top of the class gains a sentence on the new ability.

The adapter that creates these holders passes its panel type to the constructor, and neither the constructor nor the signature of `bind` changes, so it keeps working as it is. Making it send a payload is a separate step. A test should pin down four things: 1 to 3 changes the text and returns true; an equal count returns true and leaves the text alone; a one-to-one gap returns false; and a holder rebound from the members header to another item returns false afterwards.

@@ -3,6 +3,8 @@
  * view type fixed at construction and on the panel item. View type 1 with MEMBERS_GAP shows a
  * header with a plural member count. View type 0 with ONE_TO_ONE_GAP shows only the bottom label.
  * Every other combination hides both labels but keeps their space.
+ * While the members header is shown, its count can also be replaced on its own, without binding
+ * the whole row again.
  */
 package com.prividor.android.conversation.actionpanel.adapters.viewholders;
 
@@ -32,6 +34,11 @@
 
     private final int viewType;
 
+    // The item whose count the top label shows, or null while the row shows no count.
+    private ActionPanelItem countedItem;
+    // The count in the top label. Only meaningful while countedItem is set.
+    private int shownCount;
+
     public ActionPanelGapViewHolder(View itemView, int viewType) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -41,6 +48,9 @@
     @Override
     @SuppressLint("RtlHardcoded")
     public void bind(ActionPanelItem menuItem, ServiceContext serviceContext, ConversationInfo group, Contact contact, int count, boolean changeFavorite) {
+        // The holder may be recycled from a row that showed a count, so forget that one first.
+        countedItem = null;
+
         // Only view type 1 requires a non-null item. Other types accept null, which falls into the
         // case where both labels are hidden.
         if (viewType == 1) {
@@ -54,10 +64,7 @@
                     // Hardcoded LEFT, not START, is why RtlHardcoded is suppressed: the label
                     // stays on the left in right-to-left locales.
                     _gapLabelTop.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                    // count both picks the plural form and is passed as the format argument. In
-                    // English, 1 selects the "one" form and 3 the "other" form.
-                    _gapLabelTop.setText(AccountManager.getInstance().getContext().getResources().
-                            getQuantityString(menuItem.getPluralResId(), count, count));
+                    writeCount(menuItem, count);
                     break;
                 default: {
                     // INVISIBLE, not GONE, keeps the labels' space, so the gap keeps the same
@@ -76,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Replaces the count in the header of a row that is already bound. Visibility and gravity are
+     * left alone, and the text is not set again if the header already shows this count.
+     *
+     * @param count the new number of members
+     * @return true if the row shows a count, which is now the given one; false if it shows none,
+     * in which case nothing changes and only a full bind can bring a count on screen
+     */
+    public boolean updateMemberCount(int count) {
+        if (countedItem == null) {
+            return false;
+        }
+        if (count != shownCount) {
+            writeCount(countedItem, count);
+        }
+        return true;
+    }
+
+    // Sets the top label and remembers what it shows, so that the two cannot drift apart.
+    private void writeCount(ActionPanelItem item, int count) {
+        // count both picks the plural form and is passed as the format argument. In
+        // English, 1 selects the "one" form and 3 the "other" form.
+        _gapLabelTop.setText(AccountManager.getInstance().getContext().getResources().
+                getQuantityString(item.getPluralResId(), count, count));
+        countedItem = item;
+        shownCount = count;
+    }
 }
